The history list gives no sign when its input is inconsistent. Items can exist with no dates to show, the empty state can appear while dates are still present, a date header can stand with nothing under it, and two records can share an id and so get the same row key. All of these pass silently, and a wrong screen is hard to trace. Please log a warning for each case with enough detail to find the bad data, without flooding the log when many rows are affected, plus a low-level count of what was listed. The list itself must stay exactly as it is.

The method that fills the list works from two inputs that are supposed to agree. `items` is consulted only through `list.isEmpty()`, and the rows come from `entriesByDate`. Nothing compares the two, and nothing is reported when they drift apart. The comment on the branch even says that rows come from `entriesByDate` when that map is empty, so the case is known but leaves no trace.

The disagreement can go either way. If `items` holds something and the map is empty, the else branch runs, the loop never turns, and there is neither an empty-state item nor a single row. If `items` is empty and the map still has dates, the empty-state item goes in and those dates are never looked at. Both look like a display fault to whoever investigates, while the cause most likely sits in whatever prepared the two collections.

Two more oddities show up at row level. A date whose list is empty has nothing for the inner loop to do, so it contributes no entries. And the entry key is `"entry-" + record.id`, which the comment above it already admits is not unique when two records share an id. A list that identifies rows by key probably reacts badly to a repeat, and probably only later, far from this code, which makes the date and key worth having in the log.

Take `items` with three records, where 2024-03-01 holds ids 7 and 8 and 2024-03-02 holds id 7. Today the keys come out as entry-7, entry-8 and entry-7, and nothing is said. With the new code the same three keys go out in the same order, and one warning follows: "History has 1 entry row(s) with an already used key, first entry-7 under 2024-03-01 and 2024-03-02". Whoever reads that knows which id to look up and on which days.

For a second input, take two items and an empty map. Today the loop is skipped and the method moves on quietly. Afterwards it still adds no rows, but the log says "History has 2 item(s) but no dates to show". In the mirrored case, with no items and one date left in the map, the empty-state item is added as before and the warning says that `entriesByDate` holds 1 date(s).

I want the findings gathered during the build and logged once at its end, instead of warning from inside the loops. A bad import could repeat hundreds of ids, and a line for each would bury the rest of the log. So each kind of problem gets at most one message per build carrying a count and, for the two row-level oddities, the first example, which is normally enough to start from. A small private nested class, `RowDiagnostics`, holds the counters, so the row-building loops gain only one call each.

The obvious alternative is a separate checking pass over the map before the rows are built. That keeps the loops untouched, but it walks everything twice and has to build the entry key a second time, so the check could drift away from the key actually used. Handing over the very `entryKey` string that goes to `A0` avoids that. Another temptation is to repair the data here, by dropping repeats or showing the empty state for an empty map. That changes what the user sees and hides the fault, so I leave it alone.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. The four problem messages go out at warning level. The routine count of entries, dates and items goes out at `FINE`, behind an `isLoggable` check, so the string is not even assembled in normal use. That count is also the place to spot a subtler mismatch, such as five items and only four entries. I don't make that a warning, since nothing here promises that the two numbers must be equal.

The diagnostics must not introduce failures of their own. The empty branch does not touch `entriesByDate` today, so I check it for null before asking for its size; otherwise a null that is harmless there would start to throw. In the other branch the day's list has already been iterated by the time I ask for its size. The first-seen dates are kept in a `HashMap` keyed by the row key string, so no record needs usable equality, and I test with `containsKey` so that a null date does not confuse the lookup.

What goes into the messages needs some restraint as well, because a history can be personal. The warnings carry counts, dates and the generated entry key, and nothing else from a record. That is the minimum that still lets someone find the offending data.

The cost is one small map and a handful of counters per build, proportional to the number of entries, which the loop visits anyway. The method probably runs again whenever the screen's state changes, so a persistent fault will produce its warning again on each build. I accept that. Remembering across builds that something was already logged would need static state, and it could swallow a later, different fault of the same kind.

One comment has to change with this. The one on `items` says it is read only for its emptiness, and that stops being true once its size appears in a log message. I reword it so that it still makes the important point, namely that the rows themselves come from `entriesByDate`.

A test should attach a handler to the logger and check each case by itself: a repeated id across two dates, a repeated id within one date, a date with an empty list, items with an empty map, and no items with a filled map. It should also pin down that consistent input produces no warning, that many repeats still produce a single message with the right count, and that the sequence of `A0` calls is the same with and without a problem. A null map together with empty items deserves a case too, to show that the check tolerates it.

@@ -10,16 +10,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryScreenContent implements lp1 {
+    private static final Logger LOGGER = Logger.getLogger(HistoryScreenContent.class.getName());
+
     /**
-     * Read only for its emptiness; the rows themselves come from entriesByDate.
+     * Read for its emptiness, and for its size in log messages; the rows themselves come from
+     * entriesByDate.
      */
     public final List items;
     /**
@@ -91,8 +97,14 @@
         // entriesByDate even when that map is empty.
         if (list.isEmpty()) {
             lazyListScope.A0((Object) "empty-state", "history-empty-state", (Object) new fj0(1011962204, true, new ComposeLambda3(7, selected, this.selection)));
+            // Nothing else reads the map in this branch, so dates left in it would go unnoticed.
+            if (this.entriesByDate != null && !this.entriesByDate.isEmpty()) {
+                LOGGER.warning("History shows its empty state although entriesByDate holds "
+                        + this.entriesByDate.size() + " date(s)");
+            }
         } else {
             Map map = this.entriesByDate;
+            RowDiagnostics diagnostics = new RowDiagnostics();
             int headerIndex = 0;
             for (Object entryObject : map.entrySet()) {
                 int nextHeaderIndex = headerIndex + 1;
@@ -121,6 +133,7 @@
                     // For a record with id 7 this yields "entry-7"; two records sharing an id
                     // would yield the same string.
                     String entryKey = "entry-" + record.id;
+                    diagnostics.onEntry(entryKey, date);
                     // Each entry gets its position within its day and its date's header index,
                     // along with the whole day list and the full map.
                     HistoryEntryContent historyEntryContent = new HistoryEntryContent(entryIndex, record, this.dateFormatter, this.entryTitles, this.selectedKeys, this.selection, dayEntries, this.onClearSelection, this.onEntryLongPress, headerIndex, map);
@@ -129,8 +142,10 @@
                     // second gets 1.
                     entryIndex = nextEntryIndex;
                 }
+                diagnostics.onDateDone(date, dayEntries.size());
                 headerIndex = nextHeaderIndex;
             }
+            diagnostics.log(list.size());
         }
         // Added after all rows and only when selectedDate is non-null, reusing the header, delete
         // and entry-click callbacks.
@@ -139,4 +154,61 @@
         }
         return tu5.a;
     }
+
+    /**
+     * Counts the rows of one build and logs what looks wrong with them. Each kind of problem gives
+     * at most one warning per build, with a count and the first example, however many rows it
+     * affects. Messages carry only counts, dates and entry keys.
+     */
+    private static final class RowDiagnostics {
+        private final Map<String, LocalDate> firstDateByKey = new HashMap<>();
+        private int dateCount;
+        private int entryCount;
+        private int emptyDateCount;
+        private LocalDate firstEmptyDate;
+        private int repeatedKeyCount;
+        private String firstRepeatedKey;
+
+        void onEntry(String entryKey, LocalDate date) {
+            entryCount++;
+            if (!firstDateByKey.containsKey(entryKey)) {
+                firstDateByKey.put(entryKey, date);
+                return;
+            }
+            repeatedKeyCount++;
+            if (repeatedKeyCount == 1) {
+                firstRepeatedKey = entryKey + " under " + firstDateByKey.get(entryKey) + " and " + date;
+            }
+        }
+
+        void onDateDone(LocalDate date, int dayEntryCount) {
+            dateCount++;
+            if (dayEntryCount > 0) {
+                return;
+            }
+            emptyDateCount++;
+            if (emptyDateCount == 1) {
+                firstEmptyDate = date;
+            }
+        }
+
+        void log(int itemCount) {
+            // Without any date the list shows neither rows nor the empty-state item.
+            if (dateCount == 0) {
+                LOGGER.warning("History has " + itemCount + " item(s) but no dates to show");
+            }
+            if (emptyDateCount > 0) {
+                LOGGER.warning("History has " + emptyDateCount
+                        + " date header(s) without entries, first " + firstEmptyDate);
+            }
+            if (repeatedKeyCount > 0) {
+                LOGGER.warning("History has " + repeatedKeyCount
+                        + " entry row(s) with an already used key, first " + firstRepeatedKey);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History listed " + entryCount + " entries under " + dateCount
+                        + " date(s) for " + itemCount + " item(s)");
+            }
+        }
+    }
 }
